In the text animation panel, moving the duration seek bar with a keyboard, D-pad or accessibility service changes the displayed seconds, but the new duration never reaches the view model, so the panel shows a value that was not applied. Duration changes made without touch should take effect as touch ones do. A touch drag should still post its duration only once, on release.

The seek bar listener does two jobs. onProgressChanged writes the label, and onStopTrackingTouch posts to viewModel.animationDuration. The second job rests on the assumption that every user change ends with a stop callback, and that holds only for touch. When an arrow key or an accessibility action moves a SeekBar, the platform calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The label therefore moves and nothing is posted.

Take a seek bar at progress 12, which shows "1.7". If one key step moves it to 13, the present listener sets the label to "1.8" and animationDuration receives nothing, so the layer probably keeps its old duration. With the new listener the same step sets the same label and also posts 1.8f. For a drag from 12 to 20, the label follows the thumb in both versions, and a single 2.5f is posted when the finger lifts.

The simplest remedy would be to post from onProgressChanged whenever fromUser is true, but that would post during a drag as well. The existing comment says that moving the thumb should change just the label, and that is worth keeping, because whatever observes animationDuration probably does real work for each value. So the listener has to know whether a touch drag is in progress. I keep an isDragging flag inside the listener object, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged posts only when fromUser is true and isDragging is false. SeekBar wraps a plain tap on the track in the same start and stop callbacks, so a tap still posts once, from the stop callback. The flag belongs to the listener because nothing else needs it.

The fromUser check matters as much as the flag. When code sets the progress to match a layer, the callback arrives with fromUser false. Posting in that case would write a value back that the user never chose, and it could round or clamp the stored duration. Such calls go on updating only the label. A step at either end of the range leaves the progress unchanged, so SeekBar makes no callback and nothing is posted. A held key posts for each step, but postValue keeps only the latest value pending, so quick repeats may be merged and the last one still arrives.

The conversion from progress to seconds is now needed in three spots, so I put it in one small function within the listener, which keeps the label and the posted value in agreement. The file's opening comment says that releasing the seek bar posts a duration, so it has to mention the other inputs too. A test should pin down four cases: a user change outside a drag posts its duration, changes within a drag post nothing until the stop callback, that callback posts exactly once, and a change with fromUser false never posts.

@@ -4,8 +4,9 @@
  * TextAnimationViewModel at setup and again on retry. When the list arrives, or when the editor's
  * usage view changes to a text usage, selectIndex marks the layer's own animation. The current
  * layer comes from layerProvider applied to the view in the editor's usage pair, so the host must
- * set that provider. A row click posts the chosen animation and releasing the seek bar posts a
- * duration, both through the shared view model.
+ * set that provider. A row click posts the chosen animation. Releasing the seek bar after a drag,
+ * or moving it by key or accessibility action, posts a duration. Both go through the shared view
+ * model.
  */
 package com.prilanor.android.shanjian.ui
 
@@ -61,21 +62,36 @@
         // Seek bar progress is counted in tenths of a second from the start of the range
         binding.seekbar.max = progressRange.last - progressRange.first
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True from the start to the end of a touch on the seek bar
+            private var isDragging = false
+
+            // For example, progress 12 is (5 + 12) / 10 = 1.7 seconds.
+            private fun durationAt(progress: Int): Float = (progressRange.first + progress) / 10f
+
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // For example, progress 12 shows (5 + 12) / 10 = "1.7".
-                binding.tvProgress.text = String.format("%.1f", (progressRange.first + progress) / 10f)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+                val duration = durationAt(progress)
+                binding.tvProgress.text = String.format("%.1f", duration)
+
+                // Keys and accessibility actions move the thumb without any tracking callbacks, so
+                // their duration is posted here. Progress set from code is never posted.
+                if (fromUser && !isDragging) {
+                    viewModel.animationDuration.postValue(duration)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The duration is posted only when the drag ends, so moving the thumb changes just
+                isDragging = false
+                // A drag posts its duration only when it ends, so dragging the thumb changes just
                 // the label.
-                viewModel.animationDuration.postValue((progressRange.first + seekBar.progress) / 10f)
+                viewModel.animationDuration.postValue(durationAt(seekBar.progress))
             }
 
         })
